The recorded-lesson player tests check only one direction of the watch-time loop. A saved position is seeded and the video starts there, and leaving reports a new position to the server. Nothing checks that this reported position is what the player resumes from on the next visit, whether the lesson is reopened or reached again through the lesson strip. The rating test also never unticks a choice, so "commit only with a choice" is only half pinned. The server polling and seeding code is copied between tests. I want these round trips covered without more copied request bodies.

The first test, recordedLessonPlaysFromTheSavedPositionAndReportsWatchTime, seeds l11 with a currplayPosition of 60 through user/study/lesson/watchvideo. It opens the player, waits until the inner AliyunVodPlayer reports playing, and asserts getLocalPlayTime is 60. It then seeks to 90, presses back, and polls courseDetails/lessonDetails until learningDuration reads 90. So the test proves two things on their own: the player reads a stored position, and leaving stores one. It never closes the loop. A player that always started from whatever was seeded, and ignored its own report, would pass. The report could also land in a field the player never reads again, and the test would still pass.

That loop is the whole point of the feature for a learner: leave at 90 seconds, come back, and continue at 90. So I want the test to reopen l11 once the first controller has closed and the report has reached the server. The reopened player should play from 90 and be visible. The method's name already promises both halves, the saved position and the reported watch time, so the extension belongs in that test and not in a new one.

The strip test has the same gap inside one screen. It seeks l11 to 90 and taps strip row 1 to switch to the audio lesson. It then polls until l11's learningDuration is 90 and moves on to the live room. It never switches back to the video. Going back through the strip is a separate path from reopening the activity. The activity has to hide the MP3 panel, show the ALYVideoPlayer again and restart playback with the fresh position. Nothing checks any of that. I'd rather not pile this onto the strip test, because that test ends by tapping the live row and reading started intents. A new test keeps each failure message pointed at one behaviour.

The new test seeds 60, plays, seeks to 90 and switches to the audio row. It waits for the MP3 panel and for the server to hold 90. Then it taps strip row 0. Row 0 is probably l11: the open helper's comment places the audio lesson at 1 and the live one at 3, and the lesson names elsewhere in the file run 1.1 for l11 and 1.2 for l12. It then waits until the player view is VISIBLE and the vod player reports playing, asserts the MP3 panel is GONE, and asserts getLocalPlayTime is 90. lessonTypePicksThePlayer already shows that the video player is GONE while an audio lesson is open, so the wait condition does real work and is not trivially true.

Take the example from the first test. Today a seed of 60 and a seek to 90 give a first visit that starts at 60 and a server value of 90, and the test ends there. With the reopen step, the second visit must report getLocalPlayTime 90. If the player kept starting from the seeded 60, the new assertion would fail with 60 against 90, while the old ones would still pass.

To write these flows without copying request bodies a third and fourth time, I'll pull out three small helpers. seedPosition posts the same watchvideo body the tests post today. It builds it from the lesson id: lessonType 2, videoId "vid-" plus the id, and currplayPosition. For l11 and 60 this gives exactly the string both tests now spell out by hand, so the server sees the same request. learningDuration posts the lessonDetails body for an id and returns data.learningDuration as an int. waitWatchTime wraps that in Wait.until with the caller's description, so the existing messages "the watch time" and "the watch time of the lesson left" stay as they are. The two existing polls become one-line calls with the same condition, == 90 on l11, so neither check loosens.

I thought about putting the polling inside open or adding a reopen helper. open has one job, registering a service, starting through the static starter and waiting for five strip items. The resume check is only two lines after open and waitPlaying, so a reopen helper would hide more than it saves. The second visit runs in its own try-with-resources after the first has closed. That matches how lessonTypePicksThePlayer opens l12 and then l13, and it matches the comment in open that each player binds a fresh Mp3Service.

The rating test asserts the commit button is disabled before any choice and enabled after ticking the first one. Its name says commit works "only with a choice", but it never removes the choice. A form that switched the button on at the first tick and never switched it off would pass. I'll tick the first choice, assert enabled, tick it again to untick it and assert disabled, then tick once more and assert enabled before committing. The end state is the same ticked choice as today, so the later check that AfterAssessDialog shows a bar at 5 is unaffected.

Ticking three times needs care. The current code lays the form out once, keeps a reference to the RecyclerView and clicks choices.getChildAt(0). If the adapter rebinds after a tick, for example through a data change notification, the first row may need another layout pass before it can be clicked again. So the tick goes through a helper, tickFirstChoice. It calls layout(form), finds recyclerView_afterAssessDialog and clicks the checkbox of the current child 0 every time. The comment about getChildAt(0) finding no rows without layout moves into that helper, where the layout call now lives.

Each helper has to compile where it is used. Wait.click is called from the static menu helper, which declares no checked exceptions, so tickFirstChoice needs no throws clause. Player.post is called inside Callables whose call declares throws Exception, so seedPosition and learningDuration declare throws Exception too. waitWatchTime declares it as well, as Wait.until's callers here do. The anonymous Callable in waitWatchTime reads lessonId and seconds, so those parameters are final, in keeping with the file's anonymous-class style. In the new test the ALYVideoPlayer and the activity are final for the same reason.

For edge cases: the reopen assertion reads getLocalPlayTime right after waitPlaying, just as the existing 60 assertion does. If the existing one is stable, the new one should be too. In the strip-back test, the wait for the video combines visibility and isPlaying. The audio lesson's own report fires when it is left, but it concerns l12 and none of these assertions read it. The single-thread IO scheduler from setUp keeps reports in order, so l11's report of 90 is not overtaken by anything that l11 sends later in the same test.

Nothing the file offers others changes. The test methods keep their names, open, menu, stripRow, layout and the homework helpers keep their signatures, and no request path or body format changes. Every existing assertion stays, and two are now reached through a helper with the same condition and description.

@@ -152,12 +152,48 @@
         decor.layout(0, 0, 720, decor.getMeasuredHeight());
     }
 
+    /**
+     * Lays the rating form out and taps the box of its first choice. The row is fetched afresh on
+     * every call, since ticking may rebind the list.
+     */
+    private static void tickFirstChoice(Dialog form) {
+        // Without this layout, getChildAt(0) finds no rows to tick.
+        layout(form);
+        RecyclerView choices = (RecyclerView) form.findViewById(R.id.recyclerView_afterAssessDialog);
+        Wait.click(choices.getChildAt(0).findViewById(R.id.cbAssess_courseAssessViewHolder));
+    }
+
     private static void waitPlaying(final ALYVideoPlayer player) throws Exception {
         Wait.until("the video plays", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Polls the inner AliyunVodPlayer, read by reflection, until it reports playing.
                 return Player.vodPlayer(player).isPlaying();
+            }
+        });
+    }
+
+    /** Stores a saved position for a video lesson, as a watch-time report from the player would. */
+    private static void seedPosition(String lessonId, int seconds) throws Exception {
+        Player.post("user/study/lesson/watchvideo", "{\"lessonId\":\"" + lessonId + "\",\"lessonType\":2,\"videoId\":\"vid-" + lessonId
+                + "\",\"currplayPosition\":" + seconds + "}");
+    }
+
+    /** The learningDuration the server holds for the lesson, read back through lessonDetails. */
+    private static int learningDuration(String lessonId) throws Exception {
+        return Player.post("courseDetails/lessonDetails", "{\"id\":\"" + lessonId + "\"}")
+                .getAsJsonObject("data").get("learningDuration").getAsInt();
+    }
+
+    /**
+     * Reports are sent asynchronously, so this polls the server with repeated posts until the
+     * lesson's learningDuration equals seconds.
+     */
+    private static void waitWatchTime(String what, final String lessonId, final int seconds) throws Exception {
+        Wait.until(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return learningDuration(lessonId) == seconds;
             }
         });
     }
@@ -196,7 +232,7 @@
     @Test
     public void recordedLessonPlaysFromTheSavedPositionAndReportsWatchTime() throws Exception {
         // The seed's 120 s is the whole length of the player stand-in's video, so an earlier stop is set.
-        Player.post("user/study/lesson/watchvideo", "{\"lessonId\":\"l11\",\"lessonType\":2,\"videoId\":\"vid-l11\",\"currplayPosition\":60}");
+        seedPosition("l11", 60);
         try (ActivityController<VideoPlayAgoActivity> controller = open("l11", 1)) {
             VideoPlayAgoActivity activity = controller.get();
             final ALYVideoPlayer player = (ALYVideoPlayer) activity.findViewById(R.id.aLYVideoPlayer_videoAgo);
@@ -210,15 +246,15 @@
             player.setPlayerSeekTo(90);
             Wait.idle();
             activity.onBackPressed();
-            // The report is sent asynchronously, so the server is polled with repeated posts until
-            // the value appears.
-            Wait.until("the watch time", new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return Player.post("courseDetails/lessonDetails", "{\"id\":\"l11\"}")
-                            .getAsJsonObject("data").get("learningDuration").getAsInt() == 90;
-                }
-            });
+            // The report is sent asynchronously, so the server is polled until the value appears.
+            waitWatchTime("the watch time", "l11", 90);
+        }
+        // Opening the lesson again starts from the reported 90 seconds, not the 60 seeded before.
+        try (ActivityController<VideoPlayAgoActivity> controller = open("l11", 1)) {
+            ALYVideoPlayer player = (ALYVideoPlayer) controller.get().findViewById(R.id.aLYVideoPlayer_videoAgo);
+            waitPlaying(player);
+            assertEquals(View.VISIBLE, player.getVisibility());
+            assertEquals(90, player.getLocalPlayTime());
         }
     }
 
@@ -274,10 +310,13 @@
             // The commit button stays disabled until a choice is ticked.
             assertFalse(commit.isEnabled());
 
-            RecyclerView choices = (RecyclerView) form.findViewById(R.id.recyclerView_afterAssessDialog);
-            // Without this layout, getChildAt(0) finds no rows to tick.
-            layout(form);
-            Wait.click(choices.getChildAt(0).findViewById(R.id.cbAssess_courseAssessViewHolder));
+            tickFirstChoice(form);
+            assertTrue(commit.isEnabled());
+            // Unticking the only choice leaves nothing to commit, so the button is disabled again
+            // until the choice is ticked once more.
+            tickFirstChoice(form);
+            assertFalse(commit.isEnabled());
+            tickFirstChoice(form);
             assertTrue(commit.isEnabled());
             Wait.click(commit);
 
@@ -305,7 +344,7 @@
     @Test
     public void lessonStripSwitchesLessonsAndALiveOneOpensTheLiveRoom() throws Exception {
         // Seeds a saved position of 60 for l11 again, so the player starts mid-video.
-        Player.post("user/study/lesson/watchvideo", "{\"lessonId\":\"l11\",\"lessonType\":2,\"videoId\":\"vid-l11\",\"currplayPosition\":60}");
+        seedPosition("l11", 60);
         try (ActivityController<VideoPlayAgoActivity> controller = open("l11", 1)) {
             final VideoPlayAgoActivity activity = controller.get();
             final ALYVideoPlayer player = (ALYVideoPlayer) activity.findViewById(R.id.aLYVideoPlayer_videoAgo);
@@ -322,13 +361,7 @@
                             && "1.2 计算机发展史（音频）".equals(((TextView) activity.findViewById(R.id.tvMp3Title_videoAgo)).getText().toString());
                 }
             });
-            Wait.until("the watch time of the lesson left", new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return Player.post("courseDetails/lessonDetails", "{\"id\":\"l11\"}")
-                            .getAsJsonObject("data").get("learningDuration").getAsInt() == 90;
-                }
-            });
+            waitWatchTime("the watch time of the lesson left", "l11", 90);
 
             // The value is dropped; the intent read after the live tap below is the one that tap
             // produced.
@@ -346,6 +379,38 @@
             assertEquals(VideoPlayLiveActivity.class.getName(), live.getComponent().getClassName());
             // The live room gets lesson l14 under the key id.
             assertEquals("l14", live.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void returningThroughTheStripResumesTheVideoWhereItWasLeft() throws Exception {
+        seedPosition("l11", 60);
+        try (ActivityController<VideoPlayAgoActivity> controller = open("l11", 1)) {
+            final VideoPlayAgoActivity activity = controller.get();
+            final ALYVideoPlayer player = (ALYVideoPlayer) activity.findViewById(R.id.aLYVideoPlayer_videoAgo);
+            waitPlaying(player);
+            player.setPlayerSeekTo(90);
+            Wait.idle();
+            Wait.click(stripRow(activity, 1));
+            Wait.until("the audio lesson", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return activity.findViewById(R.id.linearMp3Parent_videoAgo).getVisibility() == View.VISIBLE;
+                }
+            });
+            waitWatchTime("the watch time of the lesson left", "l11", 90);
+
+            // Back on the first row, the video player takes the place of the audio panel again and
+            // picks up the 90 seconds reported when the video was left.
+            Wait.click(stripRow(activity, 0));
+            Wait.until("the video lesson", new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return player.getVisibility() == View.VISIBLE && Player.vodPlayer(player).isPlaying();
+                }
+            });
+            assertEquals(View.GONE, activity.findViewById(R.id.linearMp3Parent_videoAgo).getVisibility());
+            assertEquals(90, player.getLocalPlayTime());
         }
     }
 
